The Quran tests stop short at the points where regressions would hurt most. Nothing checks that a chosen reciter is remembered. Reopening a surah from the list could silently fall back to the default reciter, or leave the replaced viewer on the back stack, and no test would notice. Tapping a reciter who lacks the surah is not checked for leaving the stored reciter alone. Previous and next are only checked by ayah count, not by which surah is actually loaded. The highlight test never shows that only one ayah is coloured as playback moves on. These cases need covering.

The test class already covers a lot of the viewer. It opens the surah list from three places and plays Al-Fatihah, waiting for row 5 to take the playingAya colour. It checks that a recycled row loses that colour and that closing the viewer ends its poll and playback thread. It toasts when a reciter lacks a surah, and it wraps previous and next between 1 and 114. Each of these tests stops at the first observable effect, though. Several effects that a user depends on are never looked at.

The clearest gap is reciter persistence. The reciter test picks Maher Al-Muaiqly on surah 112 and checks four things: the viewer is replaced, the username "mahermuaiqly" lands in the usernameSelected preferences, the dialog closes, and the audio and four timings load. The only reason to store that username is so the next surah opened uses it. No test opens a surah again after choosing. If the viewer stopped reading usernameSelected on start, every assertion here would still pass. I want a test that opens row 111 (surah 112), chooses Maher, goes back, and taps row 111 again. It then expects no new toast, the same audio, four timings again, the stored username unchanged, and selectSoratnNo holding "112".

That test also exposes a second point. The reciter test asserts assertNotSame(viewer, host.activity()), so choosing a reciter who has the surah replaces the viewer. The word "replaces" implies the old instance is finished rather than merely covered. Going back from the new viewer should land on the Quran list, not on a stale viewer still showing the toast state. The previous and next test already relies on back from a viewer reaching the list: it calls host.back().tap(row(R.id.QuranRec, 8)). So asserting that host.activity() is a Quran after one back is consistent with how the suite treats navigation. If the replacement ever leaves the old viewer on the stack, this is exactly where it shows.

The reciter test also has a weak spot of its own. When Raad Al-Kurdi is tapped, it checks that exactly one more toast appears with the MISSING text and that the viewer instance is the same. It does not check that the stored username is untouched. A viewer could save the new username before checking whether the reciter has the surah, toast, and stay put. The test would pass, and the next surah would then silently load the wrong reciter. I read the username before tapping Raad and compare it afterwards, whatever the default turns out to be, so the test does not depend on the default reciter's name. I also check that "Select a reciter" is still among the texts after Raad's toast. The test then taps "Maher Al-Muaiqly", which only makes sense if the list is still open, so this states explicitly what the test already relies on.

For the previous and next test, the present lines check selectSoratnNo only after previous ("114") and after next from 9 ("10"). Everywhere else they rely on the ayah count and the bismillah. After next from 114 the count is 7 and the bismillah is hidden, but that describes any seven-ayah surah without a bismillah. I add several checks after that wrap. The preference must be "1". The first row's ayatNo must be "1:1". The player must hold the same surah-1 audio that the home test loads. After previous from 1, the first row should read "114:1". That follows from the "1:1" format the home test pins for row 0, where the text is probably surah number, colon, ayah number. I also add previous from 10, which should store "9" and hide the bismillah again. The present lines only cross the 9 and 10 boundary going forward.

The highlight in the home test is checked in one direction only. It waits until row 5 is playing, meaning ayah 6 starting at 1800 ms. It never checks that the earlier rows lost the colour, or that the colour moves on. I add a loop asserting rows 0 to 4 are not playing at that moment. I then wait, with the same until helper and a 3000 ms limit, for row 6 to be playing while row 5 is not. The audio lasts three seconds and has seven ayat, so ayah 7 must start before the end, and the 3000 ms wait matches the limit the test already uses. The pause and the seek to 720 ms on row 2 stay after this and are unaffected. The seek comes from tapping a row, not from the current position.

The surah-1 audio address appears as a literal in two tests and will now be needed in two more places. The expression that digs it out of qPlayer, through getCurrentMediaItem().localConfiguration.uri.toString(), is repeated each time as well. I pull the literal into a constant next to MISSING. I add a small helper that returns the address of the loaded item, or null when nothing is loaded. The helper needs MediaItem from the ExoPlayer library the file already uses, so that import comes with it. I leave assertNull(SurahViewer.qPlayer.getCurrentMediaItem()) as it is, because it already says precisely what it means.

I considered putting the persistence checks into the existing reciter test instead of a new one. That test already has a clear arc: toast, no change, switch. Tacking a back-and-reopen onto its end would blur which behaviour failed. A separate test also starts from a clean startMain. The toast count it compares then comes only from its own steps.

Take the new test with the present behaviour working as intended. Opening row 111 gives the MISSING toast. Choosing Maher stores "mahermuaiqly" and loads the surah-1 address. Back shows the Quran list. Tapping row 111 then shows a SurahViewer with shownToastCount unchanged, the same address, four timings and "112" stored. If the viewer ignored the stored reciter, the reopened surah 112 would use the default reciter and toast. The count would then be one higher and the media item null, so the address check would fail on null against the expected string.

For the previous and next test, under the present lines, tapping exoPrev on surah 1 gives "114" and six ayat. Tapping exoNext gives seven ayat and no bismillah, and nothing more is known. With the new lines, the same taps also give "114:1" on the first row, then "1", "1:1" and the surah-1 audio. From surah 9, next gives "10" as before, and previous now gives "9" with the bismillah hidden.

One edge case is findViewByPosition returning null for a row that is not laid out. The playing helper already treats null as not playing, so the loop over rows 0 to 4 cannot throw. With seven short rows they are very probably all laid out anyway. The wait for row 6 uses the same null-safe helper.

The header comment lists what the class covers. I extend it to say that a reciter lacking the open surah is never stored and that the stored reciter is used again on reopening. Otherwise the summary would understate the suite. No existing check is loosened or removed. The only replaced assertions are the two address comparisons, which compare against the same string through the new constant and helper.

@@ -5,7 +5,8 @@
  * and treats a row that is not laid out as not playing. Further tests cover row recycling, that
  * closing the viewer ends its poll and player thread, and reciter selection, which is stored under
  * usernameSelected. Previous and next wrap around between surah 1 and surah 114, and the bismillah
- * is shown for every surah but 1 and 9.
+ * is shown for every surah but 1 and 9. A reciter who lacks the open surah is never stored, and the
+ * reciter who is stored is used again when a surah is reopened from the list.
  */
 package com.ixsalix.quranclouds.quran;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.ixsalix.quranclouds.AppTest;
 import com.ixsalix.quranclouds.MainActivity;
 import com.ixsalix.quranclouds.R;
@@ -35,6 +37,11 @@
      * Compared word for word with the toast, including its spacing.
      */
     static final String MISSING = "Please select another Reciter,because the Reciter does not have this Surah";
+
+    /**
+     * The audio that surah 1 loads into the viewer's player.
+     */
+    static final String FATIHAH = "https://media.example/audio/1.mp3";
 
     @Test
     public void theQuranListsThe114SurahsFromHomeAndTheReadersTab() {
@@ -63,7 +70,7 @@
         assertEquals("1:1", text(row(R.id.AYatRec, 0), R.id.ayatNo));
         assertTrue(text(row(R.id.AYatRec, 1), R.id.ayat).startsWith("ٱلۡحَمۡدُ "));
         ExoPlayer player = SurahViewer.qPlayer;
-        assertEquals("https://media.example/audio/1.mp3", player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(FATIHAH, uri());
 
         host.tap(R.id.exo_play);
         assertTrue(player.isPlaying());
@@ -74,6 +81,10 @@
         // Polled because the highlight appears only once playback reaches 1800 ms.
         assertTrue(host.until(() -> playing(layout.findViewByPosition(5)), 3000));
         assertTrue(player.getCurrentPosition() >= 1800);
+        // Only the ayah being recited is coloured: the earlier ones have lost the colour.
+        for (int i = 0; i < 5; i++) assertFalse(playing(layout.findViewByPosition(i)));
+        // The colour then moves on to ayah 7 and leaves ayah 6 plain.
+        assertTrue(host.until(() -> playing(layout.findViewByPosition(6)) && !playing(layout.findViewByPosition(5)), 3000));
 
         // Pausing first keeps the position fixed. Tapping row 2 then seeks to that ayah's start,
         // 720 ms.
@@ -126,12 +137,15 @@
         assertEquals(3, recycler(R.id.selectUserRec).getAdapter().getItemCount());
         SurahViewer viewer = (SurahViewer) host.activity();
         int toasts = ShadowToast.shownToastCount();
+        String username = prefs("usernameSelected").getString("username", "");
         host.tap("Raad Al-Kurdi");
         // Raad Al-Kurdi also lacks surah 112. He causes exactly one more toast and no reload, so
-        // the viewer stays the same instance.
+        // the viewer stays the same instance, the list stays open and he is not stored.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
         assertSame(viewer, host.activity());
+        assertTrue(host.texts().contains("Select a reciter"));
+        assertEquals(username, prefs("usernameSelected").getString("username", ""));
 
         host.tap("Maher Al-Muaiqly");
         // A reciter who has the surah replaces the viewer, saves his username and loads his audio
@@ -139,8 +153,32 @@
         assertNotSame(viewer, host.activity());
         assertEquals("mahermuaiqly", prefs("usernameSelected").getString("username", ""));
         assertFalse(host.texts().contains("Select a reciter"));
-        assertEquals("https://media.example/audio/1.mp3", SurahViewer.qPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(FATIHAH, uri());
         assertEquals(4, MainActivity.timePositionList.size());
+    }
+
+    @Test
+    public void theChosenReciterIsUsedAgainWhenTheSurahIsReopened() {
+        startMain("en");
+        // Row 111 is surah 112, which the default reciter lacks, so it toasts until Maher is chosen.
+        host.tap(R.id.QuranBtnMain).tap(row(R.id.QuranRec, 111));
+        assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
+        host.tap(R.id.selectUserBtn).tap("Maher Al-Muaiqly");
+        assertEquals(FATIHAH, uri());
+
+        // The replaced viewer is gone, so back returns to the list and not to the old viewer.
+        host.back();
+        assertTrue(host.activity() instanceof Quran);
+
+        // Reopening the surah uses the stored reciter: no toast, the same audio and timings.
+        int toasts = ShadowToast.shownToastCount();
+        host.tap(row(R.id.QuranRec, 111));
+        assertTrue(host.activity() instanceof SurahViewer);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(FATIHAH, uri());
+        assertEquals(4, MainActivity.timePositionList.size());
+        assertEquals("mahermuaiqly", prefs("usernameSelected").getString("username", ""));
+        assertEquals("112", prefs("selectSoratnNo").getString("suratNo", ""));
     }
 
     @Test
@@ -153,9 +191,14 @@
         host.tap(R.id.exoPrev);
         assertEquals("114", prefs("selectSoratnNo").getString("suratNo", ""));
         assertEquals(6, recycler(R.id.AYatRec).getAdapter().getItemCount());
+        assertEquals("114:1", text(row(R.id.AYatRec, 0), R.id.ayatNo));
         assertTrue(host.view(R.id.bsmila).isShown());
         host.tap(R.id.exoNext);
+        // Back on surah 1: its number, its first ayah and its audio, not just a seven-ayah surah.
+        assertEquals("1", prefs("selectSoratnNo").getString("suratNo", ""));
         assertEquals(7, recycler(R.id.AYatRec).getAdapter().getItemCount());
+        assertEquals("1:1", text(row(R.id.AYatRec, 0), R.id.ayatNo));
+        assertEquals(FATIHAH, uri());
         assertFalse(host.view(R.id.bsmila).isShown());
 
         // Row 8 is surah 9, which has no bismillah. Next moves to surah 10, where it shows again.
@@ -164,6 +207,10 @@
         host.tap(R.id.exoNext);
         assertEquals("10", prefs("selectSoratnNo").getString("suratNo", ""));
         assertTrue(host.view(R.id.bsmila).isShown());
+        // Previous from 10 returns to 9 and hides the bismillah again.
+        host.tap(R.id.exoPrev);
+        assertEquals("9", prefs("selectSoratnNo").getString("suratNo", ""));
+        assertFalse(host.view(R.id.bsmila).isShown());
     }
 
     /**
@@ -179,4 +226,12 @@
     boolean playing(View row) {
         return row != null && ((TextView) row.findViewById(R.id.ayat)).getCurrentTextColor() == host.app.getColor(R.color.playingAya);
     }
+
+    /**
+     * The address of the audio loaded into the viewer's player, or null when it has loaded none.
+     */
+    static String uri() {
+        MediaItem item = SurahViewer.qPlayer.getCurrentMediaItem();
+        return item == null ? null : item.localConfiguration.uri.toString();
+    }
 }
